The ring's track and progress arcs get their stroke setup from two copied runs of calls that differ only in colour. Changing the look of one can leave the other behind. State the shared stroke once, with the drawn result exactly as it is today.

The constructor configures trackPaint and progressPaint with the same four calls each: stroke style, round cap, strokeWidth, then a colour. Only the last argument differs, a translucent white parsed from #33FFFFFF for the track and Color.WHITE for the progress. The two arcs are meant to look like one ring partly filled, so the first three settings have to agree, yet nothing in the code says so. Someone who switches the cap on one paint and overlooks the other gets mismatched ends.

I want a small private method that takes a paint and a colour and applies the common stroke, called once per arc from the constructor. Building the paints through a factory in their field initialisers looks tempting, but then the result depends on strokeWidth being initialised before them, which is easy to break by reordering fields. Calling from the constructor body avoids that, because the instance fields are all set by then. Copying progressPaint from trackPaint would also remove the repetition, but it makes one arc depend on the other being configured first. textPaint stays out of it: it needs alignment and a text size, and shares nothing with the arcs beyond being white.

The outcome per paint is the same. Today trackPaint ends up with STROKE, ROUND, strokeWidth and #33FFFFFF; passing it with that parsed colour gives those same four values. progressPaint likewise ends with STROKE, ROUND, strokeWidth and Color.WHITE both ways. The setters are independent of each other and I keep their order anyway. The body-fat screen finds the view by id and passes a parsed score to setProgress, and none of that is touched.

The method is private and runs only during construction, so there is no new behaviour to pin down. If a test is wanted, a rendering comparison at a middling progress such as 50 is the useful one, since both arcs then show and a wrong width, cap or colour on either would be visible.

@@ -49,14 +49,8 @@
 
     public ArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.parseColor("#33FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.WHITE);
+        initArcPaint(trackPaint, Color.parseColor("#33FFFFFF"));
+        initArcPaint(progressPaint, Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ConvertUtils.sp2px(36));
@@ -101,4 +95,15 @@
         float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Gives a paint the stroke that both arcs share, so the progress lies exactly over the track
+     * and only the colour tells them apart.
+     */
+    private void initArcPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
